The spawn-egg test repeats the same cast, create and instanceof check for each egg. Every further egg means copying that line again. A failure only reports a bare assertion error, without saying which mob was expected or what was made instead.

Today `spawnEggsMakeTheirOwnMobs` does the same work twice. It casts the egg's item to `SpawnEggItem`, asks its type to `create` a mob in a fresh `new Level()`, then wraps an `instanceof` test in a message-less `assertTrue`. The only parts that differ are the egg and the mob class. If the capybara egg were wired to the wrong type, the test would fail with a plain AssertionError. Whoever reads it would have to work out which of the two lines tripped and what the egg actually produced.

I want one helper beside `describe`, which already exists to fold several checks into one readable assertion. It takes the egg as an `Item` and the expected mob as a `Class<?>`. It performs the cast and creation once and asserts with `mob.isInstance(created)`, which means exactly what `instanceof` meant before. I considered a helper that only returns the created object and keeping `instanceof` at the call sites. That still leaves each call site with its own message-less assertion, so the failure text would stay poor. Folding the assertion into the helper fixes both problems in one place.

The check does not get looser. `isInstance` accepts the same subclasses `instanceof` did, and it rejects null just as `instanceof` does. A null result now shows up as "made null" in the message. Each call still builds its own `new Level()`, as before. The cast to `SpawnEggItem` stays inside the helper, so an egg that is not a spawn egg still fails with a ClassCastException. The egg items are probably plain `Item` holders, since the present code casts them, so the `Item` parameter type fits what `.get()` returns. `Item` comes from the existing `net.minecraft.world.item.*` import, so no new import is needed.

For example, `assertHatches(PACA_SPAWN_EGG.get(), PacaEntity.class)` passes exactly when the old first line passed. Suppose the capybara egg instead produced a paca. Today that gives an AssertionError with no text. After the change, the failure reads "spawn egg made <that entity> instead of a CapybaraEntity". No other test changes.

@@ -36,6 +36,15 @@
 				block.getLightBlock(block.defaultBlockState()));
 	}
 
+	/**
+	 * Lets the egg's entity type create a mob in a fresh level and checks it is the expected kind,
+	 * naming both the expected class and what was actually made when it is not.
+	 */
+	private static void assertHatches(Item egg, Class<?> mob) {
+		Object created = ((SpawnEggItem) egg).getType().create(new Level());
+		assertTrue("spawn egg made " + created + " instead of a " + mob.getSimpleName(), mob.isInstance(created));
+	}
+
 	@Test
 	public void blocksKeepTheirSoundStrengthAndLightBlocking() {
 		assertEquals(List.of(SoundType.ANVIL, 1f, 10f, 15), describe(DimmysPacaBashModBlocks.PACABLOCK.get()));
@@ -70,7 +79,7 @@
 
 	@Test
 	public void spawnEggsMakeTheirOwnMobs() {
-		assertTrue(((SpawnEggItem) PACA_SPAWN_EGG.get()).getType().create(new Level()) instanceof PacaEntity);
-		assertTrue(((SpawnEggItem) CAPYBARA_SPAWN_EGG.get()).getType().create(new Level()) instanceof CapybaraEntity);
+		assertHatches(PACA_SPAWN_EGG.get(), PacaEntity.class);
+		assertHatches(CAPYBARA_SPAWN_EGG.get(), CapybaraEntity.class);
 	}
 }
